The hot rank list reads the readCache flag the opposite way from the banner and topic lists. When a caller asks for the hot rank with readCache set to true, the request bypasses the cache completely: nothing is saved and nothing is shown if the network fails. A later ordinary load can then serve an older cached hot rank than the one the user just refreshed. All three cached home-screen lists should treat the flag the same way, and that choice should be made in one place so the lists cannot drift apart again.

Today three calls in HomeApi take a readCache flag and turn it into an OkGo cache mode, each in its own inline conditional. requestTopBanners and requestLiveTopicsIdList agree: true gives REQUEST_FAILED_READ_CACHE and false gives IF_NONE_CACHE_REQUEST. requestHotRank maps true to NO_CACHE and false to IF_NONE_CACHE_REQUEST. The false branch is the same everywhere. Only the true branch of the hot rank differs. I read that as one copy of the same ternary that was edited by hand and went wrong, not as a deliberate special case. Nothing in the hot rank's comment explains it; the comment only covers etime and num.

The pairing in the other two calls shows what the flag means. False means "give me whatever is cached, and only go to the network if nothing is". True means "go to the network, and fall back to the cache if that fails", which is what a pull-to-refresh wants. With NO_CACHE the hot rank refresh does reach the network, but OkGo neither reads nor writes the cache in that mode. So there is no fallback on failure, and the cached copy stays as old as the last IF_NONE_CACHE_REQUEST load. The next call with readCache false can then return a list older than the one just shown.

Two example calls make this concrete. requestHotRank(tag, 1, etime, true, listener) today builds a request with num=1, cacheTime(etime) and NO_CACHE. A successful reply reaches the listener but is not stored, and a failed one reaches the listener as an error. After the change the same call uses REQUEST_FAILED_READ_CACHE. A successful reply is stored under the etime lifetime, and a failure hands back the cached copy if one exists. requestHotRank(tag, 1, etime, false, listener) uses IF_NONE_CACHE_REQUEST both before and after, so first loads behave exactly as they do now.

I could fix only the one ternary in requestHotRank. But three copies of the same decision are what allowed one to drift. I'll move the mapping into a private static helper, cacheModeFor(boolean readCache), placed near the constructor. Its doc comment will say what each flag value means for the caller, and all three cached calls will go through it. I considered a shared request builder that sets tag, cache time and mode together, and the unused GetRequest import hints at that. But the three calls differ in cacheTime and parameters, and the generic type of the request depends on the OkGo version. A helper that only returns the CacheMode is the smallest piece they truly share. While rewriting these three calls I'll break their long chains onto one call per line, so the parameters and the cache mode can be read at a glance.

requestRecommendAnchors stays on NO_CACHE, searchUsers stays on ProgressCallback with no cache mode, and requestActivityRank keeps setting none. None of them takes a readCache flag, and the task concerns only the flagged lists. No public signature changes, so ApiClient, which builds HomeApi with its no-argument constructor, and the existing callers keep compiling. The query parameters stay exactly the same: num for the hot rank, type for banners, num and topicid for topics. So does cacheTime(etime) on the two calls that set it. Nothing a server sees changes.

Some edge cases remain the same. A refresh with readCache true and no cached copy, when the network fails, still ends in an error for the listener, just as NO_CACHE does today. The topics and banners calls behave identically before and after, because the helper returns the same modes they used inline. The comments need updating: the banners comment names the two modes directly and should now describe the behaviour instead. The hot rank comment should say it follows the shared choice. The topics comment's "same mode choice as requestTopBanners" stays true, but I'll point it at the shared rule.

A test should record the cache mode on the built request for each of the three calls with both flag values. With true, all three should be REQUEST_FAILED_READ_CACHE, and with false, all three IF_NONE_CACHE_REQUEST. It should also check that the hot rank still carries num and the etime cache time. A second check should run a hot rank refresh that succeeds, then a normal load with readCache false, and confirm the second call returns the refreshed list and not an older cached one.

@@ -23,9 +23,23 @@
     public HomeApi() {
     }
 
+    /**
+     * Picks the cache mode shared by the cached home-screen lists. With readCache true the caller
+     * is refreshing: the request always goes out, its reply replaces the cached copy, and the cached
+     * copy is only handed back when the request fails. With readCache false a cached copy, when there
+     * is one, is handed back without a request.
+     */
+    private static CacheMode cacheModeFor(boolean readCache) {
+        return readCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
+    }
+
     public void requestHotRank(Object tag, int page, long etime, boolean readCache, ApiResponseListener<HotRankResult> listener) {
-        // etime is passed on as the cache lifetime, and page is sent as num.
-        OkGo.get(roomUrl("gethotrank")).tag(tag).params("num", page).cacheTime(etime).cacheMode(readCache ? CacheMode.NO_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
+        // etime is passed on as the cache lifetime, and page is sent as num. The cache mode follows
+        // the same readCache choice as the other cached lists here.
+        OkGo.get(roomUrl("gethotrank")).tag(tag)
+                .params("num", page)
+                .cacheTime(etime)
+                .cacheMode(cacheModeFor(readCache))
                 .execute(new JsonCallback<>(listener));
     }
 
@@ -43,15 +57,22 @@
     }
 
     public void requestTopBanners(Object tag, boolean readCache, int type, ApiResponseListener<List<BannerEntity>> listener) {
-        // readCache true picks REQUEST_FAILED_READ_CACHE, false picks IF_NONE_CACHE_REQUEST.
-        OkGo.get(apiUrl("gettopbanner")).tag(tag).params("type", type).cacheMode(readCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
+        // readCache true refreshes and falls back to the cache on failure; false uses a cached copy
+        // when there is one.
+        OkGo.get(apiUrl("gettopbanner")).tag(tag)
+                .params("type", type)
+                .cacheMode(cacheModeFor(readCache))
                 .execute(new JsonCallback<>(listener));
     }
 
     public void requestLiveTopicsIdList(Object tag, int topicId, int num, long etime, boolean readCache, ApiResponseListener<HotRankResult> listener) {
-        // Same mode choice as requestTopBanners, plus etime as the cache lifetime and both num and
-        // topicid as query parameters.
-        OkGo.get(roomUrl("getlivetopicsidlist")).tag(tag).params("num", num).params("topicid", topicId).cacheTime(etime).cacheMode(readCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
+        // Same shared mode choice as requestTopBanners and requestHotRank, plus etime as the cache
+        // lifetime and both num and topicid as query parameters.
+        OkGo.get(roomUrl("getlivetopicsidlist")).tag(tag)
+                .params("num", num)
+                .params("topicid", topicId)
+                .cacheTime(etime)
+                .cacheMode(cacheModeFor(readCache))
                 .execute(new JsonCallback<>(listener));
     }
 
